The change-password screen checks one version of the input but sends another. Its empty checks and its "entries match" check look at the raw field text, while the length check and the submitted values use trimmed text. So a trailing space in one of the two new-password fields causes a false mismatch error. Whitespace-only input can also slip past the empty checks and end up reported as a length problem, or sent as an empty old password.

Every check should judge exactly what will be sent. When a check fails, the field at fault should get focus, so the user knows where to correct it.

Today `changePwd` runs five checks in sequence and stops at the first one that fails. The first three call `StringUtils.isEmpty` on `getText().toString()` of `txtPwd`, `txtNewPwd` and `txtNewPwd2`, without trimming. The fourth compares the raw confirmation text with the raw new-password text using `equals`. Only the fifth check, the minimum length, trims before it measures. When all five pass, the request is built from trimmed values again: `MD5Utils.md5Encode(txtPwd.getText().toString().trim())` and the same for the new password. The method comment describes this split openly. It says the empty and equality checks use raw text, while the length check and the sent values use trimmed text.

That split is the weakness. The form validates one string and transmits another. Whenever the two differ, the user gets feedback about something that is not what the server will receive.

Take a concrete pair. New password "abcdef " with a trailing space, and confirmation "abcdef". Under the present lines neither field is empty. Then `"abcdef".equals("abcdef ")` is false, so the user sees "两次输入密码不一致！". Yet had they been allowed through, both would have trimmed to "abcdef" and the request would have carried the MD5 of "abcdef". The rejection protects nothing. It only confuses, because trailing spaces are invisible in a masked field.

A second case involves whitespace-only input. Suppose the old-password field holds three spaces, and `StringUtils.isEmpty` only tests for null or zero length, as its name probably means. Then the first check passes, and the request sends `md5Encode("")` as the old password. The server will reject that, but the user never hears the plain message "请输入原密码！".

Similarly, six spaces typed into both new fields pass the empty checks and the equality check. They then fail only the length check, with "密码至少为6位字母数字组合！". That is a misleading message for a field that is effectively blank.

The fix is to trim each field exactly once, at the start of `changePwd`, and let every check and the request work from those three local strings. With that, the "abcdef " / "abcdef" pair trims to "abcdef" on both sides. It passes equality, passes the length check at six characters, and is sent as the MD5 of "abcdef", just as it would have been before if the raw texts had matched. The three-space old password trims to "" and is caught by the first check with "请输入原密码！". The six-space new password trims to "" and is caught by the second check with "请输入新密码！" instead of the length message.

I also want the form to point at the field that caused the failure. The three fields look alike, and a toast alone does not say which one to fix. Each failing check will call `requestFocus()` on its field:
- `txtPwd` for an empty old password.
- `txtNewPwd` for an empty new password and for one that is too short.
- `txtNewPwd2` for an empty confirmation and for a mismatch, since the confirmation is what the user retypes.

`requestFocus` comes from `View`, and the fields are views bound through ButterKnife, so the call needs nothing new. It moves the cursor but does not force the soft keyboard open, which is acceptable here.

To keep `changePwd` readable, I'll move the ordered checks into a private method. It takes the three trimmed strings, focuses the offending field, and returns the toast text, or null when the form may be sent. `changePwd` then shows the returned message and returns early, or goes on to the request.

I considered having the checking method show the toast itself. Returning the message keeps a single `showToast` call in the click handler and makes the checking logic easy to test on its own. A small helper that returns the trimmed text of a field avoids repeating `getText().toString().trim()` three times.

I also considered keeping the raw-text checks and adding extra trimmed checks alongside them. That would leave the false mismatch in place and add more branches, so it is worse than validating one set of values.

The minimum length of six sits as a bare literal in the comparison today. I'll lift it into a private constant next to the view bindings, so the rule has a name. The check becomes `newPwd.length() < MIN_PWD_LENGTH`, the same boundary as `< 6`. A trimmed length of five is still rejected and six is still accepted.

The toast text "密码至少为6位字母数字组合！" stays word for word, as do the other four messages and their order. The check order itself does not change:
1. old empty
2. new empty
3. confirmation empty
4. mismatch
5. too short

The request call keeps its shape. It uses the same `LoadingSubscriber` with only `onNext` overridden, and the same success toast. The activity still does not finish after success. The only difference is that the two `md5Encode` arguments become the already-trimmed locals, so the transmitted values are byte for byte what they were for any input the old code let through. No protocol or stored format changes.

Both comments need rewriting, because they describe the raw-versus-trimmed split that goes away. The class header says the passwords are trimmed "only when every check passes". It will instead say that all three fields are trimmed first and checked on those values. The method comment will state the trimmed checks, the focus behaviour and the named minimum. It keeps the "abc12 " example, which still trims to five characters and is rejected, and adds the "abcdef " example as now accepted.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent, and the generated ViewBinding refers to the bound fields and the click methods. `changePwd` and the three `displayPassword` methods keep their names, signatures and annotations. The eye-toggle methods are not touched at all.

For a test, the Robolectric setup the project already uses to build this activity is enough. Set "abcdef " and "abcdef" in the two new fields plus any old password, then click `btnChange`. The mismatch toast must not appear, and the request must be issued. Set three spaces in the old field and confirm that the toast is "请输入原密码！" and that `txtPwd` has focus. Set "abc12" in both new fields and confirm the length toast and focus on `txtNewPwd`. Set different non-blank confirmations and confirm the mismatch toast with focus on `txtNewPwd2`.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in user change their password. Pressing the change button checks the three
- * password fields in order. Only when every check passes are the old and new passwords trimmed,
- * MD5-encoded and sent through AppApi.updatePwd. Three eye buttons each switch one field between
+ * Lets a logged-in user change their password. Pressing the change button trims the three
+ * password fields once and checks those trimmed values in order, so every check judges exactly
+ * what would be sent. A failed check shows a toast and moves focus to the field at fault. Only
+ * when every check passes are the trimmed old and new passwords MD5-encoded and sent through
+ * AppApi.updatePwd. Three eye buttons each switch one field between
  * masked and plain text, and each has its own flag for the current mode. ButterKnife binds after
  * setContent, which takes the layout id, so the views it finds come from that layout.
  */
@@ -37,6 +39,11 @@
 	@BindView(R.id.btnChange)Button btnChange;
 	
 	/**
+	 * Shortest new password accepted, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
+	/**
 	 * Each flag is true while its field shows plain text. All three start false, so the first tap
 	 * on each eye button reveals its field.
 	 */
@@ -59,36 +66,70 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure with a toast: empty old
+	 * All three fields are trimmed once, and every check as well as the request works on those
+	 * trimmed values, so what is checked is exactly what is sent. The checks run in a fixed order
+	 * and stop at the first failure with a toast, moving focus to the field at fault: empty old
 	 * password, empty new password, empty confirmation, the two new entries differ, or the new
-	 * password is under six characters after trimming. For example, "abc12 " passes the empty
-	 * checks but trims to five characters and is rejected. The empty and equality checks use the
-	 * raw text, while the length check and the values sent use trimmed text.
+	 * password is shorter than MIN_PWD_LENGTH. For example, "abc12 " trims to five characters and
+	 * is rejected, while "abcdef " and "abcdef" count as the same entry.
 	 */
 	@OnClick(R.id.btnChange)
 	protected void changePwd(View v) {
-		if(StringUtils.isEmpty(txtPwd.getText().toString())) {
-			showToast("请输入原密码！");
-		} else if(StringUtils.isEmpty(txtNewPwd.getText().toString())) {
-			showToast("请输入新密码！");
-		} else if(StringUtils.isEmpty(txtNewPwd2.getText().toString())) {
-			showToast("请再次输入新密码！");
-		} else if(!txtNewPwd2.getText().toString().equals(txtNewPwd.getText().toString())) {
-			showToast("两次输入密码不一致！");
-		} else if(txtNewPwd.getText().toString().trim().length()<6){
-			showToast("密码至少为6位字母数字组合！");
-		}else {
-			// Only onNext is overridden, so the success toast appears only when the request
-			// returns a response. The activity is not finished after success.
-			AppApi.getInstance().updatePwd(new LoadingSubscriber(this) {
-				@Override
-				public void onNext(Object response) {
-					showToast("修改密码成功，下次登陆生效！");
-				}
-			},
-				MD5Utils.md5Encode(txtPwd.getText().toString().trim()), 
-				MD5Utils.md5Encode(txtNewPwd.getText().toString().trim()));
+		String oldPwd = trimmedText(txtPwd);
+		String newPwd = trimmedText(txtNewPwd);
+		String newPwd2 = trimmedText(txtNewPwd2);
+
+		String error = checkInput(oldPwd, newPwd, newPwd2);
+		if(error != null) {
+			showToast(error);
+			return;
 		}
+
+		// Only onNext is overridden, so the success toast appears only when the request
+		// returns a response. The activity is not finished after success.
+		AppApi.getInstance().updatePwd(new LoadingSubscriber(this) {
+			@Override
+			public void onNext(Object response) {
+				showToast("修改密码成功，下次登陆生效！");
+			}
+		},
+			MD5Utils.md5Encode(oldPwd), 
+			MD5Utils.md5Encode(newPwd));
+	}
+	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditTextWithDelete field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the trimmed entries in the fixed order described on changePwd. Returns null when
+	 * the form may be sent, otherwise the message to show; the field at fault receives focus.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwd2) {
+		if(StringUtils.isEmpty(oldPwd)) {
+			txtPwd.requestFocus();
+			return "请输入原密码！";
+		}
+		if(StringUtils.isEmpty(newPwd)) {
+			txtNewPwd.requestFocus();
+			return "请输入新密码！";
+		}
+		if(StringUtils.isEmpty(newPwd2)) {
+			txtNewPwd2.requestFocus();
+			return "请再次输入新密码！";
+		}
+		if(!newPwd2.equals(newPwd)) {
+			txtNewPwd2.requestFocus();
+			return "两次输入密码不一致！";
+		}
+		if(newPwd.length() < MIN_PWD_LENGTH) {
+			txtNewPwd.requestFocus();
+			return "密码至少为6位字母数字组合！";
+		}
+		return null;
 	}
 	
 	@OnClick(R.id.btnDispPwd1)
